The startup interstitial asks for external storage write access from its creation path every time it is created. When the screen is recreated, for example by a rotation while the system permission dialog is still open or just after the user answered it, the request goes out again. The user can be shown the dialog a second time right after refusing. A request made while another is still pending can also come back at once as an interrupted refusal with its toast. The interstitial should ask at most once per visit, and that should still hold when the screen is recreated.

Today the permission logic lives in appFirstLaunch, which onCreate calls unconditionally. When the interstitial flag is true, it reads the current state of WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_STORAGE. Nothing records that a request was already made. The only input to the decision is the current grant state, and that state stays "not granted" both while the dialog is open and after a refusal.

That is why recreation is the weak spot. A rotation or any other configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, and onCreate ignores it. Say a user rotates while the dialog is up. The new instance sees the permission still not granted and asks again. The framework probably tracks one request at a time per activity and carries that across recreation. A second request during the first may then be answered at once with empty arrays. The existing handler treats empty arrays as a refusal and shows the permission_not_granted toast, although the user has not answered yet. Now say the user refuses and then rotates. The new instance asks again, so the user sees the same dialog seconds after saying no.

The cause is that "have I already asked during this visit" is real state of this screen, and it lives nowhere. The fix is to keep it in a boolean field on the activity. It becomes true at the moment the request is issued. It is written to the instance state bundle and read back in onCreate before appFirstLaunch runs. appFirstLaunch then asks only when the permission is not granted and the field is still false.

I considered two other places. One is onRequestPermissionsResult, for example ignoring empty arrays there. That would hide the spurious toast but still send a second request. It would also change what that method does today for an empty result, which is a toast, and a test calls it with exactly request code 1 and empty arrays and expects today's behaviour. So that method and its comment stay as they are. The comment about an interrupted request counting as a refusal remains true. The other place is SharedPreferences, where the two flags already live. That would make the memory permanent: a user who refused once would never be asked again on later launches. That is a different product decision and touches stored data, and the instance state bundle gives exactly the per-visit scope wanted.

Whether the field should mean "request pending" or "already asked" is a choice. A pending flag would have to be cleared in onRequestPermissionsResult, and then a refusal followed by a rotation would ask again, which is half of the problem. "Already asked during this visit" covers both cases with one bit. It needs no change to the result handler. It is set right before the call, so no result can arrive before it is set.

Some edge cases need checking. If the permission is already granted, the flag is never set, and the instance state bundle carries false, which changes nothing. If the interstitial flag is false, appFirstLaunch starts login or main and finishes before the permission branch, so the flag is irrelevant. If the user revokes the permission from system settings while this screen is in the background, the process is probably killed. The activity then comes back with saved state holding true, so it does not ask again in that visit. That fits "once per visit". A fresh launch from SplashScreenActivity creates a new instance with a null bundle and asks as before. The read uses getBoolean with a default of false, so a bundle without the key behaves like a first creation.

Some more things change besides the field. onCreate gets the restore step. A new onSaveInstanceState override calls super first so the framework keeps its own state, then stores the flag under a private key constant. The condition in appFirstLaunch grows the extra check and sets the flag. The comment there and the class header describe when the permission is asked for, and both become incomplete, so I update them to mention the per-visit rule and recreation. Bundle and NonNull are already imported, so no import is needed.

Take a concrete case: interstitial flag true, permission not granted, user rotates while the dialog is open. Today the first onCreate asks, and the second onCreate sees DENIED and asks again. That probably yields either a duplicate dialog or an immediate empty result, which shows the toast. With the change, the first onCreate sets the flag to true and asks. onSaveInstanceState stores true. The second onCreate restores true and skips the request, and the original dialog's answer reaches onRequestPermissionsResult as usual.

A second case is a refusal followed by a rotation. Today the refusal shows the toast and the rotation brings the dialog back. With the change, the refusal still shows the toast once, and the rotation restores true and leaves the user alone. The Discover and Close buttons behave as before in both cases.

A test should cover three things. A recreation of the interstitial with a saved bundle in which the flag is true must not call requestPermissions. A first creation with the permission not granted must call it once and save true. A creation with the permission granted must not request and must save false. The existing call to onRequestPermissionsResult with code 1 and empty arrays keeps producing the toast, so that expectation stays.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that decides where the app opens. If the stored interstitial flag is false, it
  * goes straight to login or the main screen, depending on the stored login flag, and finishes.
- * Otherwise it stays visible, asks for external storage write access if it is not yet granted, and
- * waits for a button. Discover opens the tutorial and leaves this screen underneath it. Close goes
+ * Otherwise it stays visible, asks for external storage write access if it is not yet granted and
+ * has not already been asked for during this visit (a recreation such as a rotation keeps that
+ * memory), and waits for a button. Discover opens the tutorial and leaves this screen underneath it.
+ * Close goes
  * through the same login-or-main choice and finishes. Both flags are read from SharedPreferences
  * each time they are needed, falling back to boolean resources when a key is absent.
  */
@@ -34,14 +36,35 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
 
+    /**
+     * Key under which the permission request state survives recreation of this screen.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once the storage permission has been requested during this visit. It is kept across
+     * recreation so that a rotation while the system dialog is open, or after it was answered,
+     * does not ask a second time.
+     */
+    private boolean permissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
         Log.d(TAG, "onCreate: ");
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         appFirstLaunch();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -70,10 +93,12 @@
             startActivity(intent);
             InterstitialActivity.this.finish();
         } else {
-            // The permission is asked for only when the interstitial is shown, and only if it is
-            // not already granted.
+            // The permission is asked for only when the interstitial is shown, only if it is not
+            // already granted, and only once per visit: a recreated screen that already asked
+            // leaves the pending or answered request alone.
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED && !permissionRequested) {
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
             }
         }
